Pressing the back key in the web page screen always leaves the screen, even after the user has followed links inside the page. Callers that open multi-page content need an opt-in way to make back return to the previous page first. The screen should close only when there is no earlier page. Screens that do not ask for this should keep today's behaviour.

Today onKeyDown reacts to KEYCODE_BACK by asking the loaded page to run historyPlayer.pause(). It then always returns super.onKeyDown(keyCode, event). The back press therefore goes to the default activity handling, which closes the screen. Nothing consults the WebView's own history. If a user opens a page from the "url" extra, taps a link to a second page and presses back, the whole activity goes away instead of showing the first page again. Nothing else in the class handles history, so this is a real gap for any content that spans several pages.

I want this as an option rather than a new default. Some callers probably rely on a single back press closing the screen. The activity already takes its configuration from intent extras ("url" and "title") in onCreate. A third extra, read with getBooleanExtra("historyBack", false) right after the title, fits that pattern and leaves every existing caller untouched. I keep the value in a private field next to title, because onCreate is where the other extras are read. I considered letting onKeyDown query the intent on every key press, but a field keeps the option in one clearly documented place. I also prefer handling this in onKeyDown over overriding onBackPressed, because the pause script already lives in onKeyDown and the two must run together.

In onKeyDown the pause script still runs first on every back press, exactly as now. After it, if historyBack is set and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. Otherwise control falls through to super.onKeyDown as before. The existing comment says the event "still falls through", which becomes only partly true, so I rewrite it to describe both paths. A javascript: URL passed to loadUrl does not create a history entry, so the pause call should not disturb canGoBack. When the "url" extra is missing, loadPage never runs and the web view has no history, so canGoBack is false and the screen closes as today. The action bar's left button uses WebBackClickListener, which lives elsewhere. It probably keeps its current behaviour, and this task only covers the hardware back key.

Take an intent with "url" set and no "historyBack" extra. After following one link, back runs the pause script and super.onKeyDown closes the screen, which is identical to today. With "historyBack" set to true, the same back press runs the pause script, goBack() shows the first page and onKeyDown returns true. A second back press finds canGoBack false and closes the screen.

A test should check three things. With the extra absent, back closes the activity even when the web view has history. With the extra true and history present, back returns true and the previous page is shown. With the extra true and no history, back still closes the activity.

@@ -40,6 +40,9 @@
 	// Replaced in onCreate by the "url" extra, which may be null when the extra is absent.
 	String url = "";
 	private String title = "";
+	// Set from the optional "historyBack" extra; when true the back key first steps back through
+	// the pages visited in the web view and only closes the activity when there is none left.
+	private boolean historyBack = false;
 	
 
 	Handler handler = new WebHandler(this);
@@ -117,6 +120,8 @@
 		// Either extra may be null; a null url skips loading entirely.
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		// Defaults to false so the back key keeps closing the activity unless a caller opts in.
+		historyBack = getIntent().getBooleanExtra("historyBack", false);
 		if (url != null) {
 
 			loadPage(getIntent().getStringExtra("url"));
@@ -136,10 +141,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Runs historyPlayer.pause() inside the loaded page; the event still falls through to
-			// the default back handling below.
+			// Runs historyPlayer.pause() inside the loaded page on every back press.
 			webView.loadUrl("javascript:historyPlayer.pause();");
-
+			// With history navigation enabled and an earlier page available, go back to it and
+			// consume the event; otherwise it falls through to the default back handling below.
+			if (historyBack && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
